The Robolectric test for the About dialog, preferences and outside-service glue repeats the same fragments throughout. The analytics event messages are spelled out by hand, with the app's package pasted into each one. The analytics-notice check is repeated in four places. Other fragments recur too: the shadow-application start lookup, the content-layout child count and the "reset statics, then launch" pair. The menu helper also tests the screen type twice. These repetitions make the tests hard to read and easy to break when a message changes. The tests should read as intent, with every check left exactly as strict as it is now.

The file drives two screens through their options menus and reads back the effects through dialogs, recorded activity starts and the "Analytics" log tag. The checks are sound, but they are written out in raw form every time. The same few expressions appear again and again. When one of them has to change, a reader has to find every copy, and a small typo in one copy would make a check test something different without anyone noticing.

The most repeated pieces are the analytics event lines. Three assertions build "event <category>/<action>/com.mivorio.dev94794.app96303" by hand. Each repeats the package string inside a longer literal, so the shape of the message is hidden in string text. The glue test builds a fourth line the same way, "event Appayable Update/Failed/" joined with a response constant. All four follow one pattern: "event ", a category, a slash, an action, a slash, a label. I want one helper that takes those three parts and passes the joined line to the existing logged. The package becomes a single named constant. Logged stays as it is, because it is the one place that decides what counts as a match, meaning a whole message under the tag.

The label parameter is an Object, not a String, because the glue test passes a constant whose type I do not want to depend on. String concatenation gives the same text whether the value is a String or a boxed primitive, so the message that logged compares is exactly what the hand-written concatenation produced before. For example, loggedEvent("Analytics", "Disabled in Prefs", PACKAGE) yields "event Analytics/Disabled in Prefs/com.mivorio.dev94794.app96303", character for character what the literal spelled. Passing the update constant yields "event Appayable Update/Failed/" followed by that constant's text, the same as the current expression.

I leave the "event //" check in the glue test alone. It reads more clearly as the literal it is than as a helper call with empty parts, and routing it through the helper would add nothing.

The second repeated piece is the notice check: text.contains(list.getString(R.string.analytics_notice)). It appears twice in the dialog test and twice in the preferences test, inside both assertTrue and assertFalse. I fold it into a small showsNotice helper that takes the screen and the text. Each assertion still passes the text as its message, so a failure still prints the whole dialog text. I pass the same list activity the tests use today, including in the episode check, which currently reads the string through the list screen. That way not even the context used to resolve the resource changes.

Third, shadowOf(AppHost.app()).getNextStartedActivity() appears three times, across the logo link, the mail link and the more-apps link. A nextStarted helper names what it does: it consumes the next recorded start. The comment in the dialog test says getNextStartedActivity consumes the intent, so the next recorded start is the episode screen's. That is still true, but it should name the helper the test now calls. The shadowOf(AppHost.app()).checkActivities(true) line is a different call with a different purpose, so it stays as written.

Fourth, the glue test counts the content layout's children twice with the same cast-and-call expression, once before the lifecycle run and once after destroy. A contentChildren helper taking the activity makes the before-and-after comparison read directly. The two calls still read the same view of the same list activity at the same moments, so the equality check keeps its meaning.

Fifth, the preferences test does newProcess(); AppHost.launch(); twice, each time to simulate a fresh process start. I add a helper for that pair and keep newProcess itself unchanged. It is a package-visible static that another test may well call on its own, and folding the launch into it would change what such a caller gets. The new helper just calls newProcess and then AppHost.launch. The log is still cleared before the launch, so the "view Podcast" checks after it still see only what the fresh launch logs.

The last duplication is inside choose. It currently tests screen instanceof Podcast121 twice: once to build the menu and once to select the item, and each time it casts again. I restructure it into one branch per screen type. Each branch casts once, builds the menu and selects the item in the same order as now: onCreateOptionsMenu, then findItem, then onOptionsItemSelected. It then settles the loopers as before. An activity of any other type still reaches the Podcast121_Episode cast and fails it, as the comment says, so I keep that comment. For a Podcast121 the calls made are identical, one type test instead of two. The second form looks shorter, but it hides the fact that both calls must go to the same screen type.

I considered going further in choose by casting to a shared supertype both screens might extend, which would remove the branch entirely. I do not know that such a type exists or that it exposes these overloads. Guessing would risk calling a different onCreateOptionsMenu overload than the one the screens implement, so the explicit branches stay.

I also thought about hiding aboutText's assertion and dismissal behind the notice helper, something like "about shows notice". I prefer to keep aboutText separate because the preferences test calls it once only to create the dialog, ignoring the text. Mixing the two would blur that first call's purpose, which is explained by its own comment.

Checks must not get weaker, so I go through them. Every assertTrue and assertFalse keeps its condition: the same strings joined with the same &&, and the same negation where there was one. Every log check still goes through logged with the same whole-message equality. The trackEvent("Test", "Sent") assertion still requires that no "event Test/Sent/<package>" line exists after the clear. The order of side effects in every test is also unchanged. Helpers only read or consume what the inline code read or consumed, at the same points, and nextStarted is called exactly as often as getNextStartedActivity was. The glue test's lifecycle calls sit between the two child counts just as before.

What remains to confirm after the reshaping is that all four tests still pass unmodified in behaviour. The dialog test's episode check should still consume the logo intent first, so that nextActivity finds the episode start. The preferences test should still see no page view after the first fresh launch and one after the second. A quick way to catch a helper that builds the wrong message is a deliberate one-character change in a category. The matching assertTrue should then fail, which shows the helper's output is really what logged compares.

@@ -43,12 +43,19 @@
 		// onCreateOptionsMenu just added. Only the two screen types are handled; any other
 		// activity fails the cast.
 		MenuBuilder menu = new MenuBuilder(screen);
+		boolean handled;
 		if (screen instanceof Podcast121)
-			((Podcast121) screen).onCreateOptionsMenu(menu);
+		{
+			Podcast121 list = (Podcast121) screen;
+			list.onCreateOptionsMenu(menu);
+			handled = list.onOptionsItemSelected(menu.findItem(id));
+		}
 		else
-			((Podcast121_Episode) screen).onCreateOptionsMenu(menu);
-		boolean handled = (screen instanceof Podcast121) ? ((Podcast121) screen).onOptionsItemSelected(menu.findItem(id))
-			: ((Podcast121_Episode) screen).onOptionsItemSelected(menu.findItem(id));
+		{
+			Podcast121_Episode episode = (Podcast121_Episode) screen;
+			episode.onCreateOptionsMenu(menu);
+			handled = episode.onOptionsItemSelected(menu.findItem(id));
+		}
 		// Settling lets dialogs shown or activities started by the item's handler run their posted
 		// work before the caller inspects them.
 		AppHost.settle();
@@ -83,6 +90,42 @@
 		return false;
 	}
 
+	/** The package name that the app's analytics events carry as their label. */
+	static final String PACKAGE = "com.mivorio.dev94794.app96303";
+
+	/** Whether an event with this category, action and label was logged under the Analytics tag. */
+	static boolean loggedEvent(String category, String action, Object label)
+	{
+		// Builds the "event category/action/label" line that the checks compare, so callers name
+		// the parts rather than spell out the whole message.
+		return logged("event " + category + "/" + action + "/" + label);
+	}
+
+	/** Whether the About text holds the analytics notice, read through the given screen. */
+	static boolean showsNotice(Activity screen, String text)
+	{
+		return text.contains(screen.getString(R.string.analytics_notice));
+	}
+
+	/** Consumes the next activity start recorded by the application's shadow. */
+	static Intent nextStarted()
+	{
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/** Counts the children of the screen's content layout. */
+	static int contentChildren(Activity screen)
+	{
+		return ((android.view.ViewGroup) screen.findViewById(R.id.contentLayout)).getChildCount();
+	}
+
+	/** Resets the statics as newProcess does, then launches the list screen as that fresh process. */
+	static void launchAsNewProcess() throws Exception
+	{
+		newProcess();
+		AppHost.launch();
+	}
+
 	@Test
 	public void aboutDialogOnBothScreens()
 	{
@@ -90,11 +133,11 @@
 		String text = aboutText(list);
 		assertTrue(text, text.contains("About Podcast121") && text.contains("Version 1.0")
 			&& text.contains("Developed by Mivorio") && text.contains("Mivorio makes apps")
-			&& text.contains(list.getString(R.string.analytics_notice)));
-		// The logo click must start a VIEW intent. getNextStartedActivity consumes it, so the next
-		// recorded start is the episode screen's.
+			&& showsNotice(list, text));
+		// The logo click must start a VIEW intent. nextStarted consumes it, so the next recorded
+		// start is the episode screen's.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mivorio_logo).performClick();
-		Intent site = shadowOf(AppHost.app()).getNextStartedActivity();
+		Intent site = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.appmaker.example", site.getDataString());
 
@@ -103,7 +146,7 @@
 		list.getListView().performItemClick(null, 1, 1);
 		Podcast121_Episode episode = AppHost.nextActivity(Podcast121_Episode.class).get();
 		text = aboutText(episode);
-		assertTrue(text, text.contains("Version 1.0") && text.contains(list.getString(R.string.analytics_notice)));
+		assertTrue(text, text.contains("Version 1.0") && showsNotice(list, text));
 	}
 
 	@Test
@@ -116,11 +159,11 @@
 		// builds.
 		About6925 about = AppHost.nextActivity(About6925.class).get();
 		about.findViewById(R.id.about_email).performClick();
-		Intent mail = shadowOf(AppHost.app()).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:support@appmaker.example", mail.getDataString());
 		about.findViewById(R.id.about_more_apps).performClick();
-		assertEquals("http://www.appmaker.example/apps", shadowOf(AppHost.app()).getNextStartedActivity().getDataString());
+		assertEquals("http://www.appmaker.example/apps", nextStarted().getDataString());
 
 		// No app to open it: a toast, not a crash.
 		shadowOf(AppHost.app()).checkActivities(true);
@@ -159,18 +202,17 @@
 		rows.performItemClick(null, row, row);
 		assertFalse(analytics.isChecked());
 		assertFalse(AnalyticsHelper.isEnabledInPrefs(list));
-		assertTrue(logged("event Analytics/Disabled in Prefs/com.mivorio.dev94794.app96303"));
+		assertTrue(loggedEvent("Analytics", "Disabled in Prefs", PACKAGE));
 		// Clearing first means the next check sees only what trackEvent logs while opted out.
 		ShadowLog.clear();
 		AnalyticsHelper.trackEvent("Test", "Sent");
-		assertFalse(logged("event Test/Sent/com.mivorio.dev94794.app96303"));
+		assertFalse(loggedEvent("Test", "Sent", PACKAGE));
 		// While analytics is off, the About text leaves out the analytics notice.
 		String text = aboutText(list);
-		assertFalse(text, text.contains(list.getString(R.string.analytics_notice)));
+		assertFalse(text, showsNotice(list, text));
 
 		// Started again as a new process (the library's and the tracker's statics fresh), the app stays opted out.
-		newProcess();
-		AppHost.launch();
+		launchAsNewProcess();
 		// No page view is logged on the fresh launch, because the opt-out is read back from the
 		// stored preference.
 		assertFalse(logged("view Podcast"));
@@ -179,11 +221,10 @@
 		// The same row on the still-open preferences screen toggles analytics back on.
 		rows.performItemClick(null, row, row);
 		assertTrue(AnalyticsHelper.isEnabledInPrefs(list));
-		assertTrue(logged("event Analytics/Enabled in Prefs/com.mivorio.dev94794.app96303"));
+		assertTrue(loggedEvent("Analytics", "Enabled in Prefs", PACKAGE));
 		text = aboutText(list);
-		assertTrue(text, text.contains(list.getString(R.string.analytics_notice)));
-		newProcess();
-		AppHost.launch();
+		assertTrue(text, showsNotice(list, text));
+		launchAsNewProcess();
 		// After another fresh start, the page view is sent again.
 		assertTrue(logged("view Podcast"));
 	}
@@ -205,14 +246,14 @@
 		ActivityController<Podcast121> controller = AppHost.launch();
 		Podcast121 list = controller.get();
 		// The update service's stand-in answers unpaid and unreachable; the listener logs that.
-		assertTrue(logged("event Appayable Update/Failed/" + com.edealya.lib.Appayable.RESPONSE_UNREACHABLE));
+		assertTrue(loggedEvent("Appayable Update", "Failed", com.edealya.lib.Appayable.RESPONSE_UNREACHABLE));
 		// The list screen's start logs its page view.
 		assertTrue(logged("view Podcast"));
 		// Unpaid: ads may show while the screen runs, none of the stand-in networks shows one.
 		assertTrue(AdEligibility.canShowAds(list));
 		// Counted while ads are allowed, so the comparison after destroy shows the lifecycle run
 		// left the content layout's children as they were.
-		int children = ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildCount();
+		int children = contentChildren(list);
 		list.onBackPressed();
 		// Two pause/resume turns and a stop run the screen's lifecycle hooks several times before
 		// the event check.
@@ -220,7 +261,7 @@
 		// Stopping the screen sends no event of its own.
 		assertFalse(logged("event //"));
 		controller.destroy();
-		assertEquals(children, ((android.view.ViewGroup) list.findViewById(R.id.contentLayout)).getChildCount());
+		assertEquals(children, contentChildren(list));
 		// Once the screen is destroyed, ads are no longer allowed for it.
 		assertFalse(AdEligibility.canShowAds(list));
 	}
